Page changes in the main activity can be requested after its state has been saved, for example by a callback that finishes late. Today goto survives this, but startWith and goBack let the exception through and crash the app. Even goto keeps reporting the new fragment as the current one although it never appeared, and the recorded error does not say which page was wanted.

All three should survive a late request, leave the back stack and current fragment as they were, and record an error naming the page left and the page requested.

The three navigation methods treat the same failure in different ways. goto wraps its transaction in a try block and hands any exception to Crashlytics, so a commit that arrives after the state is saved does no visible harm. startWith runs its pops and the pager commit with no protection, and goBack calls popBackStack the same way. The fragment manager throws an IllegalStateException when commit or popBackStack is called once its state is saved, so whether a late request crashes the app depends only on which method the caller happens to pick.

startWith has a second problem: it works in steps. Take the stack [Pager, A] and a late request for the main pager. The present lines first pop back to the pager entry, then empty the stack in the loop, then commit a new pager, and that commit is refused. Whether the earlier pops also throw probably depends on the fragment library version. If they do not, the stack has already been taken apart when the exception arrives, so merely catching it would leave an empty container on top of the original error.

That is why I prefer asking before acting over putting try blocks around everything. The fragment manager exposes isStateSaved, the condition behind the refusal, and checking it at the top of each method means nothing has been touched when the answer is no. With [Pager, A] and a late pager request, startWith now returns at once and the stack is still [Pager, A]. The check and the recording belong in one small private method, so that the three callers cannot drift apart again.

Two other routes are open. Committing with allowed state loss would silence the exception, but the page could vanish when the activity is recreated, and it offers no equally simple answer for the pops. Holding the request back and replaying it on the next resume would be kinder to the user, yet it raises questions about stale or competing requests that go well beyond error handling. Dropping the request is what goto already does in effect, so I extend that policy to the other two.

The fragment property needs care as well. goto assigns it before the transaction is attempted, so with A on top and a refused goto(C) the property says C while the top entry is still A. I move the assignment after commit, inside the try block, so that any exception from the transaction, not only the saved-state one, leaves the old value alone. commit only schedules the work, so on the successful path the property is still set before the new fragment is attached. goBack clears the property only after the check, so a refused return keeps it too. The comment on the property has to say this.

The recorded error becomes more useful. Today a late goto(C) records whatever the fragment manager says about saved state, without the target. With the new lines the message for that case reads "Navigation from 'A' to 'C' refused: state already saved". For goBack there is no fragment to name, so the target is the phrase "previous entry". The existing catch in goto stays for every other kind of exception.

One side effect is deliberate: a refused goto or goBack no longer closes the soft keyboard, and a refused goto no longer resets backCounter, because the check comes first. A request that changes no page should not change anything else either. startWith normally passes its own check before it calls goto, so a refusal gives one record and not two. Signatures stay the same, so code that reaches this activity by casting its interaction, as the export code does, needs no change.

A test should bring the activity to a stopped state with [Pager, A] on the stack, call startWith, goto and goBack in turn, and check that nothing is thrown, that the entry count is still two and that fragment keeps its value. A second test should make the same calls while the activity is resumed and check that startWith(C) still gives [Pager, C], that goto(C) sets fragment to C, and that goBack clears it.

@@ -152,7 +152,8 @@
 	lateinit var binding: ActivityMainBinding
 
 	/**
-	 * Fragment last passed to goto, cleared by goBack; pops done by the back key do not update it.
+	 * Fragment of the last goto whose commit was accepted, cleared by goBack; refused requests and
+	 * pops done by the back key do not update it.
 	 */
 	var fragment: Fragment? = null
 		private set
@@ -592,8 +593,13 @@
 	 * Pops back to the pager entry and keeps it, clears the whole stack when the pager itself is
 	 * requested, puts the pager in when the stack is empty, then goes to any other fragment.
 	 * Example: stack [Pager, A, B] and startWith(C) gives [Pager, C].
+	 * Once the state is saved the request is refused as a whole, so the stack is never left
+	 * half popped.
 	 */
 	override fun startWith(fragment: Fragment, animations: TransitionAnimation) {
+		if (isNavigationRefused(fragment::class.simpleName)) {
+			return
+		}
 		supportFragmentManager.popBackStackImmediate(MainPagerFragment::class.java.simpleName, 0)
 		if (fragment is MainPagerFragment) {
 			while (supportFragmentManager.backStackEntryCount > 0) {
@@ -616,12 +622,15 @@
 
 	/**
 	 * Each entry is named with the fragment's simple class name so currentFragmentName can
-	 * identify it; a failed commit is recorded and does not crash.
+	 * identify it; a refused or failed commit is recorded, does not crash and leaves the fragment
+	 * property unchanged.
 	 */
 	override fun goto(fragment: Fragment, animations: TransitionAnimation) {
+		if (isNavigationRefused(fragment::class.simpleName)) {
+			return
+		}
 		closeSoftKeyboard(this)
 		backCounter = 0
-		this.fragment = fragment
 		try {
 			supportFragmentManager
 				.beginTransaction()
@@ -629,16 +638,35 @@
 				.replace(R.id.container, fragment)
 				.addToBackStack(fragment::class.simpleName)
 				.commit()
+			// Only an accepted commit makes this the current fragment.
+			this.fragment = fragment
 		} catch (e: Exception) {
 			FirebaseCrashlytics.getInstance().recordException(e)
 		}
 	}
 
 	/**
+	 * The fragment manager throws on back stack changes once its state is saved. Returns true in
+	 * that case and records the top entry and the refused target, so callers can return before
+	 * they change anything.
+	 */
+	private fun isNavigationRefused(target: String?): Boolean {
+		if (!supportFragmentManager.isStateSaved) {
+			return false
+		}
+		FirebaseCrashlytics.getInstance().recordException(IllegalStateException(
+			"Navigation from '$currentFragmentName' to '$target' refused: state already saved"))
+		return true
+	}
+
+	/**
 	 * popBackStack runs asynchronously, so the count is lowered locally to decide whether the
-	 * pager must be started again.
+	 * pager must be started again. Does nothing but record the refusal once the state is saved.
 	 */
 	override fun goBack() {
+		if (isNavigationRefused("previous entry")) {
+			return
+		}
 		closeSoftKeyboard(this)
 		this.fragment = null
 		var backStackCount = supportFragmentManager.backStackEntryCount
